The invited-friends section on the award page does not reset cleanly when a fresh award response arrives. An empty friend list leaves the previous rows on screen next to the "no data" text. The "no data" text is never hidden once friends appear. The "more" link stays visible after the count drops away from six. Each response should fully decide what this section shows.

Every award response with a success of 1 and a non-null result goes through initView, which passes the friends to addGiftItems. Both methods only ever move the friend section in one direction. initView sets awaryNoData to VISIBLE and awaryMore to GONE when the list is empty. It sets awaryMore to VISIBLE when exactly 6 friends come back. No branch hides the empty text, and for any count other than 0 or 6 the more link is left alone. addGiftItems calls ally.removeAllViews() only inside its non-empty check. So a null or empty list returns with the old rows still in the container. The javadoc even says so: "older rows stay". The result is that the section's state depends on earlier responses. It should depend only on the current one.

Take two examples. If one response brings 6 friends and a later one brings none, the current code shows the "no data" text and still shows the two rows of six friends. If one response brings 0 friends and a later one brings 4, the current code draws the rows but leaves "no data" visible above them. With the new code, the first case clears the rows and shows only the empty text with the more link hidden. The second case hides the empty text, draws two rows, and hides the more link because the count is not 6. The starting visibilities in the layout probably do not match every state either, so setting both views explicitly is safer than relying on them.

In initView I want both views set on every response. The empty case stays as it is. The non-empty case gets an else that sets awaryNoData to GONE and sets awaryMore to VISIBLE for exactly 6, GONE otherwise. I keep the "exactly 6" rule unchanged. Widening it to six or more would be a separate behaviour change, because the server probably caps this preview list. I also leave result.recommends.size() as it is, since a null list already fails there today and that is not what this task is about.

In addGiftItems the clearing has to happen before the empty check. Once it moves up front, the two duplicated loops only differ in their row count: size / 3 when divisible, size / 3 + 1 otherwise. That is the same as (size + 2) / 3. Merging them keeps the function short and keeps the clearing in one obvious place, so I fold them into one loop. The row counts stay the same: 6 gives 2, 7 gives 3, 1 gives 1. The bounds checks that leave center and right null are unchanged. The javadoc and the clearing comment have to be rewritten, because "older rows stay" becomes false.

A test should deliver two responses in sequence and check the final state. Six friends followed by none should leave zero rows, the empty text visible and the more link gone. Zero friends followed by four should give two rows, the empty text gone and the more link gone. Seven friends should still produce three rows, with the last row's center and right slots invisible.

@@ -148,15 +148,16 @@
 		awardGift.setText(receivedPrize);
 
 		// 判断邀请好友数量
+		// Both the empty text and the more link are set on every response, so nothing is carried
+		// over from an earlier one.
 		if (result.recommends.size() == 0) {
 			awaryNoData.setVisibility(View.VISIBLE);
 			awaryMore.setVisibility(View.GONE);
-		}
-
-		// The more link is shown only when exactly 6 friends come back. For counts such as 4, the
-		// more link keeps whatever visibility it already had.
-		if (result.recommends.size() == 6) {
-			awaryMore.setVisibility(View.VISIBLE);
+		} else {
+			awaryNoData.setVisibility(View.GONE);
+			// The more link is shown only when exactly 6 friends come back; any other count hides
+			// it.
+			awaryMore.setVisibility(result.recommends.size() == 6 ? View.VISIBLE : View.GONE);
 		}
 		// 好友数据
 
@@ -164,54 +165,35 @@
 	}
 
 	/**
-	 * Splits the friends into rows of three, with left, center and right slots. For 7 friends, 7 %
-	 * 3 = 1, so 7 / 3 + 1 = 3 rows are built; row 2 starts at index 6, and indexes 7 and 8 fail
-	 * the bounds checks, leaving center and right null. A null or empty list returns before the
-	 * container is cleared, so older rows stay.
+	 * Splits the friends into rows of three, with left, center and right slots. (size + 2) / 3
+	 * rows are built, so 6 friends give 2 full rows and 7 friends give 3 rows; row 2 then starts
+	 * at index 6, and indexes 7 and 8 fail the bounds checks, leaving center and right null. The
+	 * container is cleared first on every call, so a null or empty list leaves no older rows.
 	 */
 	private void addGiftItems(List<Recommend> recommends) {
-		if (recommends != null && recommends.size() > 0) {
-
-			// Clears the earlier rows so that a repeated response does not add the same friends
-			// twice.
-			ally.removeAllViews();
-			// When the size is a multiple of 3, every row is full. For 6 friends this gives 2
-			// rows, and the bounds checks below always pass.
-			if (recommends.size() % 3 == 0) {
-				for (int index = 0; index < (recommends.size() / 3); index++) {
-					Recommend recommendLeft = recommends.get(index * 3);
-					Recommend recommendCenter = null;
-					Recommend recommendRight = null;
-
-					if (index * 3 + 1 < recommends.size()) {
-						recommendCenter = recommends.get(index * 3 + 1);
-					}
-					if (index * 3 + 2 < recommends.size()) {
-						recommendRight = recommends.get(index * 3 + 2);
-					}
-
-					// 创建礼物个体View
-					View rowView = createPrizesView(recommendLeft, recommendCenter, recommendRight);
-					ally.addView(rowView);
-				}
-			} else {
-				for (int index = 0; index < (recommends.size() / 3) + 1; index++) {
-					Recommend recommendLeft = recommends.get(index * 3);
-					Recommend recommendCenter = null;
-					Recommend recommendRight = null;
-
-					if (index * 3 + 1 < recommends.size()) {
-						recommendCenter = recommends.get(index * 3 + 1);
-					}
-					if (index * 3 + 2 < recommends.size()) {
-						recommendRight = recommends.get(index * 3 + 2);
-					}
-
-					// 创建礼物个体View
-					View rowView = createPrizesView(recommendLeft, recommendCenter, recommendRight);
-					ally.addView(rowView);
-				}
-			}
+		// Clears the earlier rows so that a repeated response neither adds the same friends twice
+		// nor keeps friends that are no longer returned.
+		ally.removeAllViews();
+		if (recommends == null || recommends.size() == 0) {
+			return;
+		}
+
+		int rowCount = (recommends.size() + 2) / 3;
+		for (int index = 0; index < rowCount; index++) {
+			Recommend recommendLeft = recommends.get(index * 3);
+			Recommend recommendCenter = null;
+			Recommend recommendRight = null;
+
+			if (index * 3 + 1 < recommends.size()) {
+				recommendCenter = recommends.get(index * 3 + 1);
+			}
+			if (index * 3 + 2 < recommends.size()) {
+				recommendRight = recommends.get(index * 3 + 2);
+			}
+
+			// 创建礼物个体View
+			View rowView = createPrizesView(recommendLeft, recommendCenter, recommendRight);
+			ally.addView(rowView);
 		}
 	}
 
